Choosing a work type or management position is unreliable once the list is up. Tapping a row crashes if the contract has no current work type name. After a change is confirmed, the user can still tap another row, so the caller may receive a choice the server never got, and a rejected change gives no message. Picking a position still talks about work types. A repeated list reply doubles the index data. The screen should hold one consistent choice, lock it until its own change is answered, return exactly what was sent, report failures, and name what is being picked.

The trouble starts with how many places hold the user's choice. Each row has a checked flag, selectEntity is written by a tap and again by the toolbar scan, isSelect remembers that a checked row was once found, and isEdit remembers how the last tap compared with the contract. Each is updated at a different moment, so they agree only while nothing unusual happens. I want selectEntity to be the choice, with the checked flags as its display, and everything else worked out when it is needed.

The crash comes from the tap handler. It calls equals on contractData.getWorktype__name(), so a contract whose name is null throws as soon as any row is tapped. The pre-check compares the other way round, from the row's name, and survives the same contract. The list therefore opens normally with nothing marked, and the first tap fails. A contract without a work type name is exactly one where somebody would want to choose something.

Comparing at the moment the toolbar button is pressed removes that problem along with isEdit. Take a contract whose name is null and a tap on 电工. Under the present lines the tap throws before the user reaches the button. Under the new ones the tap only records the row, and the button compares 电工 with null through TextUtils.equals, finds them different and asks for confirmation. With a contract named 电工 and the same tap, the names match and the screen closes with no result, as it does now.

The second fault lies between confirming and the reply. The reply branch puts selectEntity into the result, but selectEntity follows every tap. Suppose the contract says 木工, the user picks 电工 and confirms, then taps 焊工 while the request is on its way. The server has been asked for 电工, yet the caller is handed 焊工. Nothing in the present lines prevents this, and on a slow connection the window is easy to hit.

I keep the entity that was sent in its own field, submittedEntity, and answer the caller from that. That alone would make the result right in the example, but the marked row would still show 焊工 while 电工 is being saved. So taps and the toolbar button are refused with a short message while a change is pending. Refusing the button also stops a second request from going out before the first is settled, which would leave it unclear which choice a given reply belongs to.

A lock needs a way out. onSendDataError only deals with the list request today, so an error for the change passes without a word. I add a branch for that path which clears the pending entity and shows the error's description. The user's row stays marked, so pressing the button again retries the same choice. The field has to be set before the request is handed to the socket, because a send failure could be reported straight away and must find something to release.

What the lock cannot cover is a request that gets neither reply nor error. In that case the rows stay frozen and the user has to leave the screen and come back. I considered a timer that releases the lock, but a late reply would then arrive after the user had moved on to another row, which brings back the ambiguity I am removing. Connection failures are probably reported through the error callback with the request's path, and that is worth checking on a device.

The reply branch also closes the screen for any successful reply on the edit path, whether or not this screen asked for a change. I make it act only when submittedEntity is set. Otherwise a stray reply could finish the screen with a null or merely tapped entity under "intent_01". For a change that was sent from here, the result code, the extra and the closing are the same as before.

The display steps exist twice, once for the socket reply and once for positions, and both copies share a defect: mDataList is cleared before it is filled, while mIndexDatas is only appended to. If a two-entry list arrives twice, the adapter has 2 rows but the index bar and section headers work from 4 entries. With one shared method that clears both lists, the second arrival leaves 2 and 2. The two sources still build their entities separately, since one parses JSON and the other wraps plain names.

A repeated load raises the question of what happens to a tap already made. Today the rows go back to the contract's entry, while isEdit still says there is something to change, so the button may ask to confirm a switch to the type the contract already has. In the shared method, a choice already made is matched by name in the new list and kept. Only when there is none does the contract's name decide. A chosen name that vanished from the new list would stay chosen without a mark, which I accept as very unlikely.

Pre-checking has one detail to preserve. If two entries carry the contract's name, both are checked at present and the toolbar scan settles on the last one in sorted order. The shared method runs its check after sorting and lets each match overwrite selectEntity, so the same entry wins. When nothing matches, selectEntity stays null and the button shows the prompt to choose, which is what isSelect was there for.

The wording is the last part. The title, the prompt and the confirmation are all fixed to 工种, even when isPosition is true and the rows are management positions. A single small method supplies the noun for all three, using 管理岗位 for positions. The flag has to be read before the toolbar is set up for the title to be right, so that read moves to the start of initView. It still happens well before initData picks its source.

None of this asks anything of the callers. The four screens that launch this one and check for RESULT_SUCCESS_WORKSELECT_CODE keep getting the same code, and both constants stay as they are. The request keeps its path and its parameters. Without a contract, when the screen runs in its default mode, the button still closes without a result, because the comparison applies only when contractData is present.

Tests should pin the sequences and not only the single steps. One should confirm 电工, try to tap 焊工, deliver the reply and expect 电工 in the result. Another should deliver an error for the change and expect the message, an unlocked list and a second press that sends again. I would add a tap on a contract with a null name, a list delivered twice with equal sizes in both backing lists, and a reply on the edit path with nothing pending, which must leave the screen open.

@@ -4,9 +4,10 @@
  * as a WebSocket reply handled in onProcessedMessage. Positions come from an HTTP call and go
  * through sortAndShowData. Both paths fill mDataList and mIndexDatas, which the adapter, index bar
  * and decoration share, and both pre-check the entry matching the contract's current work type
- * name. The toolbar button then returns the choice with setResult, just finishes, or confirms and
- * sends "project.consumer.WorkerInEdit", whose reply returns the choice. initRecyclerView must run
- * before initData because it reads the extras and creates those lists.
+ * name, which makes it the current choice. The toolbar button then returns the choice with
+ * setResult, just finishes, or confirms and sends "project.consumer.WorkerInEdit". Until that is
+ * answered the choice is frozen: a reply returns the choice that was sent, an error releases it.
+ * initRecyclerView must run before initData because it reads the extras and creates those lists.
  */
 package com.misatix.zld_face_rec_app.view.worker;
 
@@ -74,10 +75,15 @@
     private ArrayList<BaseIndexPinyinBean> mIndexDatas;
     private SuspensionDecoration mDecoration;
     /**
-     * Set by an item tap and by the toolbar scan; read when sending the edit and when returning
-     * the result.
+     * The current choice: the pre-checked entry after loading, then whatever the user taps; null
+     * while nothing is chosen.
      */
     private WorkTypeEntity selectEntity;
+    /**
+     * The choice sent with "project.consumer.WorkerInEdit" and not answered yet; null when no
+     * request is pending. While it is set, taps and the toolbar button are refused.
+     */
+    private WorkTypeEntity submittedEntity;
     private WorkerContractEntity.WorkerContractBean contractData;
     public static final int REQUEST_INTENT_CODE = 1000;
     /**
@@ -89,13 +95,7 @@
      * instead of being handed straight back.
      */
     private boolean isFromWork;
-    /**
-     * True only after the user taps an item whose name differs from the contract's current work
-     * type.
-     */
-    private boolean isEdit = false;
     private boolean isClick = false;
-    private boolean isSelect = false;
     private boolean isPosition;
 
     @Override
@@ -104,36 +104,13 @@
         if (TextUtils.equals(path, "employee.consumer.WorkTypeList")) {
             List<WorkTypeEntity> listfromdata = new Gson().fromJson(entity.getData(), new TypeToken<List<WorkTypeEntity>>() {
             }.getType());
-            // Each entry is unchecked, then the one whose name equals the contract's work type
-            // name is checked, so the list opens with the current choice marked; with no contract
-            // none is checked.
-            for (WorkTypeEntity t : listfromdata) {
-                t.setChecked(false);
-                if (contractData != null) {
-                    if (t.getName().equals(contractData.getWorktype__name())) {
-                        t.setChecked(true);
-                    }
-                }
+            showData(listfromdata);
+        } else if (TextUtils.equals(path, "project.consumer.WorkerInEdit")) {//修改工种
+            // Reply to the request sent by reSetWorkType: the change went through, so the entity
+            // that was sent goes back to the caller. With nothing pending the reply is not ours.
+            if (submittedEntity != null) {
+                returnChoice(submittedEntity);
             }
-            // Sorting comes before the lists are filled, so adapter rows, index bar letters and
-            // section headers all follow the same pinyin order.
-            indexBar.getDataHelper().sortSourceDatas(listfromdata);
-            mIndexDatas.addAll(listfromdata);
-            mDecoration.setmDatas(mIndexDatas);
-            indexBar.setmSourceDatas(mIndexDatas).invalidate();
-            mDecoration.setmDatas(mIndexDatas);
-            // mDataList is the adapter's own backing list, so it is cleared and refilled in place
-            // rather than replaced.
-            mDataList.clear();
-            mDataList.addAll(listfromdata);
-            selectWorkTypeAdapter.notifyDataSetChanged();
-        } else if (TextUtils.equals(path, "project.consumer.WorkerInEdit")) {//修改工种
-            // Reply to the request sent by reSetWorkType: the change went through, so the new
-            // entity goes back to the caller.
-            Intent intent2 = new Intent();
-            intent2.putExtra("intent_01", selectEntity);
-            setResult(RESULT_SUCCESS_WORKSELECT_CODE, intent2);
-            finish();
         }
     }
 
@@ -141,34 +118,24 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-                // The last checked entry wins; the initial pre-check also counts, so pressing done
-                // without tapping yields the contract's current type.
-                for (WorkTypeEntity t : mDataList) {
-                    if (t.isChecked()) {
-                        isSelect = true;
-                        selectEntity = t;
-                    }
-                }
-                // Stops with a toast when no entry has been checked.
-                if (!isSelect) {
-                    showToastMessage("请选择工种");
+                // A change already sent has to be answered before another one can be made.
+                if (submittedEntity != null) {
+                    showToastMessage("正在提交，请稍候");
                     break;
                 }
-                // For an existing contract, a different tapped type asks for confirmation and then
-                // a server edit; the same type, or no tap, closes the screen with no result set.
-                if (isFromWork) {
-                    if (isEdit) {
-                        showDialog();
-                    } else {
-                        finish();
-                    }
-
+                // Stops with a toast when neither the pre-check nor a tap has chosen an entry.
+                if (selectEntity == null) {
+                    showToastMessage("请选择" + getKindName());
+                    break;
+                }
+                // For an existing contract, a choice with a different name asks for confirmation
+                // and then a server edit; the same name closes the screen with no result set.
+                if (!isFromWork) {
+                    returnChoice(selectEntity);
+                } else if (contractData != null
+                        && !TextUtils.equals(selectEntity.getName(), contractData.getWorktype__name())) {
+                    showDialog();
                 } else {
-                    // Otherwise the choice is handed straight back to the caller under
-                    // "intent_01".
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("intent_01", selectEntity);
-                    setResult(RESULT_SUCCESS_WORKSELECT_CODE, intent2);
                     finish();
                 }
                 break;
@@ -183,7 +150,10 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        ToolbarUtils.initToolbar(SelectWorkTypeActivity.this, "选择工种", true);
+        // Read first: the title depends on it, and initData uses it to choose between the HTTP
+        // and WebSocket sources.
+        isPosition = getIntent().getBooleanExtra("intent_06", false);
+        ToolbarUtils.initToolbar(SelectWorkTypeActivity.this, "选择" + getKindName(), true);
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("完成");
         // This comes after ButterKnife.bind because attaching a click listener makes a view
@@ -192,8 +162,6 @@
             tvToolbarRight.setTextColor(Color.parseColor("#929292"));
             tvToolbarRight.setClickable(false);
         }
-        // Read before initData, which uses it to choose between the HTTP and WebSocket sources.
-        isPosition = getIntent().getBooleanExtra("intent_06", false);
         initRecyclerView();
         initData();
     }
@@ -262,21 +230,58 @@
             // gets id 0 and a gets id 1, and a repeated name gets the index of its first
             // occurrence.
             entity.setId(entry.getValue().indexOf(name));
-            if (contractData != null) {
-                if (name.equals(contractData.getWorktype__name())) {
-                    entity.setChecked(true);
-                }
+            listfromdata.add(entity);
+        }
+        showData(listfromdata);
+    }
+
+    /**
+     * Shows freshly loaded entries in place of any earlier ones and marks the current choice.
+     */
+    private void showData(List<WorkTypeEntity> listfromdata) {
+        // Sorting comes before the lists are filled, so adapter rows, index bar letters and
+        // section headers all follow the same pinyin order.
+        indexBar.getDataHelper().sortSourceDatas(listfromdata);
+        // A choice already made survives a repeated load; otherwise the contract's work type name
+        // decides. If several entries match, the last one in display order is the choice.
+        String chosenName = null;
+        if (selectEntity != null) {
+            chosenName = selectEntity.getName();
+        } else if (contractData != null) {
+            chosenName = contractData.getWorktype__name();
+        }
+        for (WorkTypeEntity t : listfromdata) {
+            t.setChecked(chosenName != null && chosenName.equals(t.getName()));
+            if (t.isChecked()) {
+                selectEntity = t;
             }
-            listfromdata.add(entity);
-        }
-        indexBar.getDataHelper().sortSourceDatas(listfromdata);
+        }
+        mIndexDatas.clear();
         mIndexDatas.addAll(listfromdata);
-        mDecoration.setmDatas(mIndexDatas);
         indexBar.setmSourceDatas(mIndexDatas).invalidate();
         mDecoration.setmDatas(mIndexDatas);
+        // mDataList is the adapter's own backing list, so it is cleared and refilled in place
+        // rather than replaced.
         mDataList.clear();
         mDataList.addAll(listfromdata);
         selectWorkTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the entity back to the caller under "intent_01" and closes the screen.
+     */
+    private void returnChoice(WorkTypeEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_01", entity);
+        setResult(RESULT_SUCCESS_WORKSELECT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * What is being picked, as worded in the title, the prompt and the confirmation.
+     */
+    private String getKindName() {
+        return isPosition ? "管理岗位" : "工种";
     }
 
     /**
@@ -298,6 +303,8 @@
         parameters.put("sid", AppDataCache.getUserInfo().getSid());
         jsonObject.put("command", command);
         jsonObject.put("parameters", parameters);
+        // Set before sending, so that an immediate send error finds it and releases the choice.
+        submittedEntity = selectEntity;
         WebSocketHandler.getDefault().send(jsonObject.toJSONString());
     }
 
@@ -336,6 +343,11 @@
 
         // A tap leaves the tapped row as the only checked one and records it as selectEntity.
         selectWorkTypeAdapter.setOnItemClickListener((view, position) -> {
+            // A sent change is fixed until it is answered, so the marked row keeps matching it.
+            if (submittedEntity != null) {
+                showToastMessage("正在提交，请稍候");
+                return;
+            }
             for (WorkTypeEntity t : mDataList) {
                 t.setChecked(false);
             }
@@ -344,16 +356,6 @@
             mDataList.get(position).setChecked(true);
             selectWorkTypeAdapter.notifyDataSetChanged();
             selectEntity = mDataList.get(position);
-            // isEdit changes only when a contract was passed, by comparing names with the
-            // contract's current work type.
-            if (contractData != null) {
-                if (contractData.getWorktype__name().equals(mDataList.get(position).getName())) {
-                    isEdit = false;
-                } else {
-                    isEdit = true;
-                }
-            }
-
         });
     }
 
@@ -367,6 +369,11 @@
         if (TextUtils.equals(path, "employee.consumer.WorkTypeList")) {
             closeRoundProgressDialog();
             showToastMessage(error.getDescription());
+        } else if (submittedEntity != null && TextUtils.equals(path, "project.consumer.WorkerInEdit")) {
+            // The change did not go through: the choice stays marked and can be changed or sent
+            // again.
+            submittedEntity = null;
+            showToastMessage(error.getDescription());
         }
     }
 
@@ -375,7 +382,7 @@
      */
     public void showDialog() {
         BaseSimpleDialog dialog = new BaseSimpleDialog(SelectWorkTypeActivity.this);
-        dialog.setMessage("是否确定更换工种？");
+        dialog.setMessage("是否确定更换" + getKindName() + "？");
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
